Rotation-rate readings carry the time at which they reach the app, not the time at which the gyroscope measured them. When delivery is held up, several readings get almost the same time, so nobody can integrate them into an angle. For the same reason the sensor cannot offer batching, which would let the device wake less often. Each reading should carry the system time of its measurement, and users should be able to set "maxReportLatency" in the sensor's configuration, in microseconds, to allow batched delivery. Without that setting, readings should still be delivered unbatched.

In onSensorChanged, the first thing I see is a call to System.currentTimeMillis(), and its result goes into GPRotationRateData as the time of the reading. That is the time at which the callback runs. The event has its own timestamp, which says when the hardware took the sample, and the callback ignores it. For a gyroscope this matters more than for most sensors, because a consumer usually multiplies each rate by the interval since the previous reading. If the intervals are wrong, the angle is wrong even when every rate is right.

A concrete case shows the size of the error. Suppose the device booted at system time 1,700,000,000,000 ms, and two events have timestamps of 5,000,000,000 ns and 5,020,000,000 ns. The thread that runs the callback is busy, so both events are handled 5,300 ms after boot. The present code stamps both with 1,700,000,005,300 and the interval between them is zero. Stamping by measurement gives 1,700,000,005,000 and 1,700,000,005,020, which restores the real 20 ms spacing.

Batching makes the same fault far worse, and so the two belong together. The present registerListener call passes only a sampling period, so it asks for no batching. If I merely added a report latency of 1,000,000 microseconds with a period of 20,000 microseconds, about fifty readings would arrive in one burst, and all would get nearly the same arrival time. Correct measurement times therefore come first, and the latency setting is only useful on top of them.

Android documents the event timestamp as nanoseconds on the time base of SystemClock.elapsedRealtimeNanos(), so it counts from boot and not from the epoch. Consumers receive system time in milliseconds today, and I want to keep that unit and that epoch. Passing the raw timestamp through would break anyone who compares readings with other system times. So I add the system time of boot, in milliseconds, to the timestamp divided by 1,000,000. The boot time is System.currentTimeMillis() minus SystemClock.elapsedRealtime().

The obvious shortcut is to compute that boot time afresh for every event. However, both clocks are read in whole milliseconds and at slightly different moments, so the difference can vary by a millisecond from one event to the next. At the fastest rates, that variation can make two neighbouring readings share a time or even swap order. I therefore keep the boot time in mBootTimeMs, set it when the sensor starts, and use the same value for successive events.

A value fixed for the whole run has its own weakness, since the user or the network can change the system clock while the sensor runs. The present code follows such a change at once, and I do not want to lose that. On each event I compare a fresh boot time with the stored one, and replace the stored one when they differ by more than 100 ms. If the clock is moved forward by an hour, the difference is 3,600,000 ms, so the next reading already uses the new clock. A smaller correction, for example 40 ms, is not followed until the accumulated difference passes 100 ms. That is the price of steady intervals, and I find it acceptable.

Rounding, or a small backward correction of the clock, could place a measurement slightly in the future. I cap the result at the current system time, so a reading is never stamped later than its arrival, which is also the latest value the present code could give. I do not try to detect devices whose driver uses another time base. A large age can be genuine, because a batch may wait while the device sleeps, so rejecting old timestamps would damage valid readings.

For the setting, I follow the way "frequency" is read: a string in mConfig that is converted with toInt(), so text that is not a number throws in the same way. A missing "maxReportLatency" means 0, and a negative value is raised to 0. I pass the value to the registerListener overload that takes a maximum report latency. On that overload, 0 means no batching, and the sampling period keeps its meaning, including the SENSOR_DELAY constants. I do not write the latency back to mConfig, so a configuration without that key does not gain one.

The latency is a permission and not a promise. A sensor without a hardware queue simply delivers readings as they come, and a full queue is delivered early. Stopping has one new consequence: internalStop unregisters the listener, so readings still waiting in a batch are not delivered. I could ask for a flush first, but it is asynchronous, and its readings would arrive after the stop. I prefer to state the loss in the comment on internalStop, since it only affects users who choose a latency.

A test should send two events with timestamps 20 ms apart in one late burst, and check that the stamps are 20 ms apart and not later than the arrival time. A second test should move the system clock by more than 100 ms between events and check that the next stamp follows it. A third should check the latency passed to registerListener when the key is absent, when it is "1000000" and when it is negative: 0, 1,000,000 and 0. Whether any consumer depends on arrival times still has to be checked, because the stamps now lie earlier by the delivery delay.

@@ -1,7 +1,8 @@
 /*
  * Streams gyroscope readings as GPRotationRateData: internalStart registers sysListener with the
  * system SensorManager, and each event's three axis values, in radians per second, are stamped
- * with the system time and passed to notifyNewData.
+ * with the system time at which they were measured and passed to notifyNewData. Readings may be
+ * delivered in batches, so the time of measurement can lie well before the time of delivery.
  */
 package com.lorvonex.sensors
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.lorvonex.datatypes.GPRotationRateData
 import com.lorvonex.sensors.core.BasicSensor
 import com.lorvonex.sensors.core.EErrorCode
@@ -21,16 +23,37 @@
         mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var mRotationRateSensor: Sensor? = null
 
+    // System time at which the device booted, in milliseconds. It is kept between events, so that
+    // rounding of the two clocks does not disturb the intervals between readings.
+    private var mBootTimeMs = 0L
+
+    private fun currentBootTimeMs(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /**
+     * Converts an event timestamp, in nanoseconds since boot, to system time in milliseconds.
+     * The stored boot time is replaced only when the system clock has been moved by more than
+     * CLOCK_STEP_MS. The result is never later than the current system time.
+     */
+    private fun toSystemTimeMs(eventTimestampNs: Long): Long {
+        val bootTimeMs = currentBootTimeMs()
+        if (bootTimeMs - mBootTimeMs !in -CLOCK_STEP_MS..CLOCK_STEP_MS) {
+            mBootTimeMs = bootTimeMs
+        }
+        val measuredTime = mBootTimeMs + eventTimestampNs / NS_PER_MS
+        return minOf(measuredTime, System.currentTimeMillis())
+    }
+
     private val sysListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             // Many sensors return 3 values, one for each axis AKA x, y, z
-            val systemCurrentTime = System.currentTimeMillis()
+            val measuredTime = toSystemTimeMs(sensorEvent.timestamp)
 
             val rotX = sensorEvent.values[0].toDouble()
             val rotY = sensorEvent.values[1].toDouble()
             val rotZ = sensorEvent.values[2].toDouble()
 
-            val rra = GPRotationRateData(systemCurrentTime, rotX, rotY, rotZ) // data: <x, y, z>
+            val rra = GPRotationRateData(measuredTime, rotX, rotY, rotZ) // data: <x, y, z>
             notifyNewData(rra)
         }
 
@@ -45,7 +68,9 @@
      * Fails at once on devices without the gyroscope feature. "frequency" from mConfig goes
      * straight to registerListener, which takes either a SENSOR_DELAY constant or a period in
      * microseconds; the default is SENSOR_DELAY_NORMAL. The value is written back only when
-     * registration succeeds.
+     * registration succeeds. "maxReportLatency" from mConfig is the time in microseconds for
+     * which the device may hold readings back to deliver them in a batch; the default 0 means no
+     * batching, and negative values count as 0. It is never written back.
      */
     override fun internalStart(preferences: Map<String, String>?): EErrorCode {
 
@@ -61,12 +86,20 @@
             mConfig["frequency"]?.let { updateRateUS = it.toInt() }
         }
 
+        var maxReportLatencyUS = 0
+
+        if (mConfig.containsKey("maxReportLatency")) {
+            mConfig["maxReportLatency"]?.let { maxReportLatencyUS = it.toInt().coerceAtLeast(0) }
+        }
+
         mRotationRateSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+        mBootTimeMs = currentBootTimeMs()
 
         val isRegistered = mSensorManager.registerListener(
             sysListener,
             mRotationRateSensor,
-            updateRateUS
+            updateRateUS,
+            maxReportLatencyUS
         )
 
         if (isRegistered) {
@@ -78,7 +111,7 @@
 
     /**
      * Unregisters sysListener from every sensor it listens to and clears the sensor reference, so
-     * a later start looks it up again.
+     * a later start looks it up again. Readings still held back in a batch are not delivered.
      */
     override fun internalStop() {
         try {
@@ -88,4 +121,9 @@
         }
         mRotationRateSensor = null
     }
+
+    private companion object {
+        const val NS_PER_MS = 1_000_000L
+        const val CLOCK_STEP_MS = 100L
+    }
 }
